The order-page tests only check one side of the event-bus reload. The removed-page test shows that a page taken away no longer shows its refresh header when the reload message is posted. Nothing checks that an open page really reloads on that message. If an open page's subscription broke, the suite would still pass, and orders changed on other screens would go stale without any test failing.

The removed-page check is also weak. It only looks at the header, so a closed page that still sent a request would go unnoticed. Both sides of the bus behaviour should be covered.

Today aClosedPageNoLongerReloadsOnTheBus hosts an OrderFragment for type 0 and settles. It removes the fragment with commitNow and builds an RxBusModel whose msg is "103", then posts it on RxBus.getDefault(). The only check is that the adapter's first view, the refresh header, still gives an empty text. That is the whole coverage of the bus in this class. No test posts the message to a page that is still attached, so the positive half of the behaviour is never exercised. The closed-page test is one of the two halves, and without the other it can pass for the wrong reason. If no page reacts to "103" at all, the header also stays hidden.

The header is also a thin signal for the negative case. A closed page could still start a request without showing its header, for example because the list view is detached. The assertion would still hold. What I want to see is whether a request actually left the page.

The first test already offers a signal that proves a request happened. After loggedIn("token-x", "1", "4"), a pull on page 3 leads to the toast "登录超时". The rows stay exactly as they were, which is checked with assertEquals(done, texts(list)). So an expired login makes any reload visible through ShadowToast.getTextOfLatestToast(), without disturbing the rows. I can reuse exactly that: switch the login to token-x before posting, and the toast tells me whether the page went back to the server.

The new test, anOpenPageReloadsOnTheBus, hosts an OrderFragment for type 0 the same way the closed test does. It waits until the list contains "DD1005" and keeps that text as rows. In the first test, page(0) shows DD1005, and the second argument of host is probably the same type argument, so this wait should hold. Next it asserts that the latest toast is not "登录超时". Without that, a timeout from some earlier load could make the later wait pass vacuously. Then it switches to token-x, posts the reload message and waits for "登录超时". Finally it checks that texts(list) still equals rows, mirroring the end of the first test.

The closed-page test gets the same probe in the opposite direction. Before posting, it switches the login to token-x. It keeps the existing header assertion unchanged, then calls settle() and asserts that the latest toast is not "登录超时". The initial load ran under token-a and was settled before the removal, so it should not have left that toast. I keep the header check because this change must not loosen it; the toast check is added on top. One caveat: settle() probably only drains the main looper. If requests complete on another thread, a late response might arrive after the assertion. That would be a weakness in the negative check, but not a false failure, so it is acceptable for a "does not happen" test.

Building the RxBusModel is now needed in two tests, so I move it into a small private static helper, postReload(), next to line() at the bottom. The closed test's three inline lines collapse into one call. That keeps the message value "103" in a single place. It also keeps both tests clearly posting the same thing, which matters because their results are compared as opposites. I considered using waitFor with a header check in the open-page test instead of the toast. I don't know whether RxBus delivers synchronously or through the main looper. With waitFor idling the looper, the header could appear and vanish again before the condition is checked. The toast persists, so it is the reliable marker.

Here are two concrete cases. Under the current lines, the closed test posts "103" with token-a still active. If the removed page wrongly reloaded without showing its header, nothing would fail. Under the new lines, the same wrong reload runs with token-x, brings "登录超时", and the assertFalse after settle() fails. For an open type-0 page showing DD1005, posting "103" with token-x should give the toast "登录超时" while texts(list) stays identical to the saved rows. If the page ignored the bus, waitFor would time out instead.

The class comment currently mentions only "a removed page's reaction to the event bus". I update it to cover both an open and a removed page, and to say that the expired login reveals whether a reload reached the server. Otherwise the header comment would no longer match what the class drives. The closed test's removal comment stays true. A short new comment explains why the login switches before the post.

No new imports are needed. ShadowToast, assertFalse, RxBus and RxBusModel are all already imported, and ListView and OrderFragment are used the same way as in the existing closed test. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens: the tabbed order list inside MainActivity with one page per status,
- * the detail screen opened from a row, a page's pull-to-refresh, a removed page's reaction to the
- * event bus, and OrderAdapter's rows when one row view is reused. The orders field is set inside
+ * the detail screen opened from a row, a page's pull-to-refresh, an open and a removed page's
+ * reaction to the event bus (with the login expired, so that a reload reaching the server shows
+ * its message), and OrderAdapter's rows when one row view is reused. The orders field is set inside
  * the first test's wait and read by page(), which finds a status page among the list fragment's
  * children. line() turns a row's two timeline lines into markers compared with the expected text.
  */
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void anOpenPageReloadsOnTheBus() {
+        loggedIn("token-a", "1", "4");
+        OrderFragment page = host(new OrderFragment(), 0);
+        ListView list = page.getView().findViewById(R.id.list_view);
+        waitFor(() -> texts(list).contains("DD1005"));
+        String rows = texts(list);
+        // The first load went through, so the timeout message can only come from the reload.
+        assertFalse("登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        // With the login expired, the server's message shows only if the page asks it again,
+        // and as after a failed pull the rows stay.
+        loggedIn("token-x", "1", "4");
+        postReload();
+        waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, texts(list));
+    }
+
+    @Test
     public void aClosedPageNoLongerReloadsOnTheBus() {
         loggedIn("token-a", "1", "4");
         OrderFragment page = host(new OrderFragment(), 0);
@@ -94,10 +112,12 @@
         settle();
         // Removed synchronously, so the page is gone before the message is posted.
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
-        RxBusModel reload = new RxBusModel();
-        reload.setMsg("103");
-        RxBus.getDefault().post(reload);
+        // With the login expired, a reload that still reached the server would bring its message.
+        loggedIn("token-x", "1", "4");
+        postReload();
         assertEquals("", texts(list.getAdapter().getView(0, null, list))); // its refresh header stays hidden
+        settle();
+        assertFalse("登录超时".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,4 +154,11 @@
         // A visible line inside a hidden box still counts as not drawn.
         return v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE ? "|" : "-";
     }
+
+    /** Posts the message on which the order pages reload. */
+    private static void postReload() {
+        RxBusModel reload = new RxBusModel();
+        reload.setMsg("103");
+        RxBus.getDefault().post(reload);
+    }
 }
